When an app update ships a newer bundled default theme, devices that already cached the previous one keep loading the old theme and never install the new one. The default theme should be reinstalled whenever the cached one does not belong to the bundled version.

loadThemeData reads the serialized ThemeData from themePath and treats any non-null object as a hit. themePath is built from getThemeDir() and DEFAULT_THEME_FILE, and neither of them takes THEME_VERSION directly, so the path probably stays the same when the bundled version is raised. The version only matters further down, where the theme_${THEME_VERSION} zip is copied and unzipped and loadFromDirectory parses the theme_${THEME_VERSION} folder, and that code runs only when cacheTheme is null. A device that has cached one version therefore never reaches the install branch for the next one.

The extracted folder already carries the version in its name, so its presence can tell which version is installed. I want the cache to count only while that folder exists, and to be treated as a miss otherwise. Putting the version into the cache file name would also work, but it would force one needless reinstall on every device that is already up to date. Storing a version inside ThemeData would change a serialized class. The force parameter is not the right switch either: ThemeManager calls loadThemeData(true), so honouring it would turn that call into a full reinstall even with a valid cache.

Suppose THEME_VERSION becomes v7 on a device that holds a cached theme and a theme_v6 folder. Today the read returns the old ThemeData, the null check fails and the old theme is kept. With the folder check, theme_v7 is missing, cacheTheme is null, and the existing branch wipes getThemeDir(), including theme_v6, before installing v7. If theme_v7 and its cache are both present, the cached object is returned as it is now. A cache whose extracted folder has been deleted also becomes a miss, which is reasonable because the theme probably refers to files in that folder.

The path that is checked and the path that is parsed must be identical, so both should come from one local value. One cost remains: if installing the new version fails, the old theme has already been wiped, so there is nothing to fall back on until a later call succeeds. I also assume that loadFromDirectory leaves the folder in place, which still has to be checked; otherwise every call would reinstall. Tests should cover a cache with the matching folder, a cache with only another version's folder, and no cache at all. The first must skip extraction and the other two must install. The header comment also needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Installs the bundled default theme on first use and hands it to a listener. loadThemeData runs
- * on the IO dispatcher and first tries the serialized ThemeData cache in the default directory.
+ * on the IO dispatcher and first tries the serialized ThemeData cache in the default directory,
+ * which counts only while the folder extracted for THEME_VERSION exists as well.
  * Only on a cache miss does it wipe that directory, copy the zip from assets, unzip it and parse
  * the extracted folder. A successful parse marks the theme enabled and writes the cache, so later
  * calls skip extraction, while a failed parse leaves no cache and the next call installs again.
@@ -71,10 +72,20 @@
         }
     }
 
+    /**
+     * Returns null when the folder of the bundled version is missing, so that a cache left by
+     * another version is treated as a miss and the bundled theme is installed.
+     */
+    private fun readCachedTheme(themePath: String, extractedDir: String): ThemeData? {
+        if (!File(extractedDir).isDirectory) return null
+        return FileUtils2.readObjectFromFile(themePath) as ThemeData?
+    }
+
     override fun loadThemeData(force: Boolean) {
         GlobalScope.launch(Dispatchers.IO + defaultHandler) {
             val themePath = "${getThemeDir()}${File.separator}$DEFAULT_THEME_FILE"
-            var cacheTheme = FileUtils2.readObjectFromFile(themePath) as ThemeData?
+            val extractedDir = "${getThemeDir()}${File.separator}theme_${THEME_VERSION}"
+            var cacheTheme = readCachedTheme(themePath, extractedDir)
             if (cacheTheme == null) {
                 // Clears leftovers from earlier attempts before extracting afresh.
                 FileUtils2.deleteRecursively(getThemeDir())
@@ -86,7 +97,7 @@
                 FileUtils2.deleteRecursively(zipPath)
 
                 cacheTheme = ThemeData(DEFAULT_THEME_ID)
-                val result = loadFromDirectory("${getThemeDir()}${File.separator}theme_${THEME_VERSION}", cacheTheme)
+                val result = loadFromDirectory(extractedDir, cacheTheme)
                 if (result) {
                     cacheTheme.enable = true
                     FileUtils2.writeObjectToFile(themePath, cacheTheme)
